When the request for the first page of movies fails, the grid stays empty for good. A failed page is only asked for again when the selection moves, and an empty grid has nothing to select. A short network drop while the screen opens therefore leaves the user with a brief message and a blank page.

A failed page should be tried again by itself a few times, with growing pauses, and again when the user returns to the screen. Nothing should be retried while the screen is away, and automatic attempts should not repeat the error message.

The handler clears `loading` on every answer, and the comment there gives the reason: a failed page can be asked for again on the next selection. That holds as long as the grid has something to select. If the very first page fails, the adapter is empty, no poster can take the selection, and the one event the recovery relies on never comes. The failure branch only shows a toast, so after that the screen is blank and idle.

A later page has a milder form of the same weakness. If the user already sits on the last poster when the request fails, there is nowhere further to move, so they have to step back and forth to trigger another request. The cause is the same in both cases: a failure is announced, but nothing remembers that a page is still owed.

I want the fragment to do the asking again itself. A retry button or a clickable empty view would be the other obvious route, but that needs something in the layout and a way to focus it, and this class only works with the grid. The handler is already on the main looper and already receives every answer, so a delayed runnable on it is the smallest mechanism that fits. A posted runnable also does not pass through `handleMessage`, so it cannot be mistaken for an answer from the loader.

The retries have to be bounded. The failure branch takes both a request that broke and an answer that arrived but was not successful, and the second kind may be a lasting refusal. I treat them alike, as the branch does today, and stop after three automatic attempts. The pause doubles from a three second base, which gives a short outage time to pass without pressing a struggling server.

Take a first page that fails with `total` at -1 and a count of 0. Today `loading` becomes false, the toast appears, and nothing else follows. With the new lines the toast appears once and the first retry is posted after 3000 << 0, which is 3000 ms. If that fails too, the next waits 6000 ms and the one after it 12000 ms. When the third retry fails, `retries` is 3, the test against `MAX_RETRIES` is false, and the run ends. If any of them succeeds, the movies go through the ordinary success branch.

Now take a list with `total` 30 and 24 shown, where the request at offset 24 fails. Today the remaining six wait for another selection. With the new lines the same offset is requested again after three seconds, because the count has not changed and 24 < 30 still holds. A retry goes through the same condition as any other request, so it can neither skip a page nor run past the end.

The count needs a clear owner. I split the method so that `loadNextPage` means a fresh ask, from the user or the lifecycle, and sets `retries` to 0, while `requestPage` holds the existing condition and the call to the loader. The runnable raises the count and goes straight to `requestPage`. Existing calls to `loadNextPage` keep their form, and success needs no reset of its own, since the next ask starts from zero anyway.

The toast follows from that count. Showing the same text for the original failure and three quiet repeats would be a nuisance, so it appears only while `retries` is 0. A selection that asks again after the run has ended starts from zero, so its failure is shown as it is today. If the user asks while an automatic request is still out, the count also drops to zero and that request's failure becomes visible, which seems right because somebody is now waiting for it.

Two asks could collide: a retry may be waiting when the selection moves and asks for the page first. `requestPage` therefore removes the waiting runnable whenever a request goes out. Without that, the runnable would fire later, raise the count for an ask it does not belong to, and possibly fetch a following page nobody needs yet. The `loading` flag still prevents two requests for one offset.

Leaving the screen matters as well. `onPause` removes the waiting runnable, and the handler posts a new one only if `isResumed()` is true, so a failure that arrives while another page covers this one does not start a timer. The `failed` flag keeps the debt instead, and `onResume` turns it into a fresh ask. This also helps someone whose three retries are used up and who goes off to repair the connection: coming back loads the page at once. On a normal first resume the flag is false and nothing extra is sent.

If the activity is already gone, the handler returns before it reaches the failure branch, so no flag is set and no timer starts. `MovieAlbumDetailFragment` and `MovieListFragment2` extend this class and will inherit the behaviour. All the new state is private, so it cannot clash with theirs, and the two lifecycle methods call their super versions. Whether either subclass overrides `onResume` or `onPause` still has to be checked; if so, it has to call super, which the framework demands anyway.

A test should use a loader that fails on demand and a looper whose clock can be moved. It should pin down that one failed first page leads to exactly three further requests at offset 0, after 3, 6 and 12 seconds, with a single toast. It should also check that a success in between fills the grid and leaves no timer behind, that a selection during the pause sends one request and not two, and that pausing silences the retries until resuming sends one immediately. The comment on clearing `loading` and the file header need to mention the new paths, since the selection is no longer the only way back from a failure.

@@ -2,7 +2,9 @@
  * Pages movies into a poster grid. onCreateView asks for the first page, and moving the selection
  * near the end asks for the next, each through the loader whose answer reaches the main-thread
  * handler. The fields total and loading decide whether another page may be requested, and the
- * adapter's count is both the number shown and the next offset.
+ * adapter's count is both the number shown and the next offset. A failed page is asked for again
+ * after a pause, a limited number of times and only while the fragment is resumed; coming back to
+ * the fragment asks for it afresh.
  */
 package com.melverel.box.androidclient.movie.fragment;
 
@@ -34,6 +36,14 @@
  */
 public class MovieListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private static final int PAGE_SIZE = 12;
+    /**
+     * Automatic attempts that follow a failed request before the fragment gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first automatic attempt; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private GridView gridView;
     private MovieGridAdapter adapter;
@@ -47,12 +57,28 @@
      * twice.
      */
     private boolean loading;
+    /**
+     * True from a failed answer until the next request goes out.
+     */
+    private boolean failed;
+    /**
+     * Automatic attempts made since the page was last asked for by the user or the lifecycle.
+     */
+    private int retries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retries++;
+            requestPage();
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Cleared for every answer, failures included, so a failed page can be asked for again
-            // on the next selection.
+            // by the retry task, the next selection or the next resume.
             loading = false;
             if (getActivity() == null) {
                 return;
@@ -69,7 +95,15 @@
                     gridView.requestFocus();
                 }
             } else {
-                ToastUtil.showToast(getActivity(), msg.obj instanceof MovieResponse ? ((MovieResponse) msg.obj).getMessage() : String.valueOf(msg.obj));
+                failed = true;
+                // Only the first failure is shown; the automatic attempts after it stay quiet.
+                if (retries == 0) {
+                    ToastUtil.showToast(getActivity(), msg.obj instanceof MovieResponse ? ((MovieResponse) msg.obj).getMessage() : String.valueOf(msg.obj));
+                }
+                // Waits 3, 6 and 12 seconds, then gives up until the next selection or resume.
+                if (isResumed() && retries < MAX_RETRIES) {
+                    postDelayed(retryTask, RETRY_DELAY_MS << retries);
+                }
             }
         }
     };
@@ -87,11 +121,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed before the fragment was left is still missing, so ask at once.
+        if (failed) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The failed flag stays set, so onResume picks up what is cancelled here.
+        handler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the next page with a fresh set of automatic attempts.
+     */
     private void loadNextPage() {
+        retries = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Example: with total 30 and 24 shown, the next request is offset 24, limit 12; once 30
         // are shown, 30 < 30 fails and paging stops.
         if (!loading && (total < 0 || adapter.getCount() < total)) {
             loading = true;
+            failed = false;
+            // This request takes the place of a retry that is still waiting.
+            handler.removeCallbacks(retryTask);
             Bundle args = getArguments();
             // With no arguments, both subtype and genre are sent as 0.
             loader.loadMovies(args == null ? 0 : args.getInt("subtype"), args == null ? 0 : args.getInt("genre"),
